The chicken flood command only works when a player types it. The server console and command blocks are turned away silently: nothing spawns and no message comes back, even though the command always names its target explicitly and never needs the sender to be in the world. Admins want to trigger a flood from the console, and map makers want to trigger one from a command block. Any sender with the existing permission grants should be able to run it and get the same usage hint, confirmation or no-permission text a player would get.

The method starts by loading the messages configuration. It then rejects every sender that is not a `Player`, returning false without sending any chat text. After that it casts the sender to a local `jugador` and uses it for everything else: the permission check (`hasPermission("trolled.cf")`, `isOp()`, `hasPermission("trolled.*")`) and the three `sendMessage` calls for the usage hint, the success confirmation and the no-permission text. The target of the flood is always `pollo`, which `Bukkit.getPlayer(args[0])` resolves. The sender's own position or world is never used.

That makes the player-only restriction look arbitrary. The only things the method asks of the sender are whether it holds a permission, whether it is an operator, and a place to send a text. `CommandSender` already provides all three: it has `hasPermission`, it has `isOp` through the operator interface it inherits, and it has `sendMessage(String)`. The cast to `Player` gives nothing the command uses. Its only effect is to shut out the console, RCON and command blocks.

The fix is to drop the `instanceof` guard and the cast, and to call the permission and messaging methods directly on `sender`. I prefer this to keeping `jugador` and adding a separate console branch. A second branch would duplicate the argument handling and the 300 spawn calls, or need a restructure much larger than the feature. With the cast gone, one path serves every sender type, so the behaviour for players stays exactly what it is now.

Another option is to keep the player restriction and add a separate console-only command. That would need a new registration next to the existing `getCommand("cf").setExecutor(new ChickenFlood(this))` and probably a new entry in plugin.yml. It would also double the messages users have to configure. Widening the existing executor is smaller and keeps the single `/cf` entry point users already know.

The permission semantics carry over unchanged. A player still needs one of the three grants. The console reports itself as an operator and holds all permissions, so it passes the check. Command blocks probably pass as well on typical servers, because their permission level is normally operator-equivalent. That still has to be checked per server setup. If a command block lacks the grants, it gets the `Messages.noPermsMessage` text routed to it, which is the same outcome a player without permission gets.

Several comments become false and need mending. The header describes a "player-only command". The comment above the messages lookup says console senders "then get nothing back". The comment on the removed guard talks about turning console and command-block senders away. The comment on the cast goes with the cast. I rewrite the header to say that players, the console and command blocks can all use the command, and I replace the lookup comment so it explains why the texts are loaded for every sender. The comment above the final `return false` stays true: every path still returns false, so Bukkit still appends the usage line if plugin.yml defines one.

The confirmation comment says it "goes to the sender, not the target". That remains accurate. For a console sender it now lands in the server log, and `%target%` is still replaced with `pollo.getName()`. I extend that comment to say that for a console sender the confirmation ends up in the server log. The color codes produced by `translateAlternateColorCodes` probably render or get stripped by the console the same way other plugins' colored output does, so I don't special-case them.

One edge case deserves thought: command blocks and target selectors. Bukkit does not expand selectors such as `@p` for plugin commands, so `Bukkit.getPlayer("@p")` will most likely return null. The command then ends quietly on the existing `pollo == null` branch. A command block therefore has to name the player literally. This matches how the argument is already treated, and supporting selectors would be a separate feature.

Another edge case is a sender that is a player flooding themselves, or flooding someone else by a prefix of their name. Nothing changes there. The prefix lookup, the single `Location l` read before the spawns, and the 300 spawns into `pollo.getWorld()` are untouched. The branching on `args.length` also stays the same: zero arguments gives the usage hint, exactly one runs the flood, and two or more fall through silently, whatever kind of sender is calling.

Two concrete examples. From the server console, `cf Steve` with Steve online currently stops at the `instanceof` guard: no chickens spawn, no text is sent, and false is returned. With the new lines, the console passes the permission check because `isOp()` is true, `args.length` is 1, `pollo` resolves to Steve, 300 chickens spawn at his location, and the console receives the `Messages.chickenFloodSuccesfully` text with `%target%` replaced by "Steve". False is still returned afterwards.

From the console, bare `cf` currently yields nothing. It will now send the translated `Messages.chickenFloodArgs` hint to the console. For a player typing either command, the result is identical before and after, because every call that used `jugador` now uses `sender`, which is the same object.

A test should mock a console sender with `isOp()` returning true and an online target. It should assert that `spawnEntity` is called 300 times with `EntityType.CHICKEN` at the target's location, and that exactly one message reaches the console. A second test should use a non-player sender holding none of the three grants and `isOp()` false, and check that only the no-permission text is sent and nothing spawns. A third, player-based test pins the unchanged player path, so that removing the cast visibly causes no regression. The `Player` import stays, because `pollo` still needs it.

@@ -1,9 +1,11 @@
 /*
- * Handles a player-only command that takes one online player's name, spawns 300 chickens at that
- * player's position and then tells the sender it is done. Each call reads its chat texts from the
- * plugin's messages configuration, checks the sender's permissions and then branches on the
- * argument count. No arguments gives a usage hint, exactly one runs the flood, and more than one
- * ends with no message. Every text goes through ChatColor's '&' translation before it is sent.
+ * Handles a command that takes one online player's name, spawns 300 chickens at that player's
+ * position and then tells the sender it is done. Players, the server console and command blocks
+ * can all use it, since the target is always named and the sender's own position is never used.
+ * Each call reads its chat texts from the plugin's messages configuration, checks the sender's
+ * permissions and then branches on the argument count. No arguments gives a usage hint, exactly
+ * one runs the flood, and more than one ends with no message. Every text goes through
+ * ChatColor's '&' translation before it is sent.
  */
 package jaltadex.simpleevents.commands2;
 
@@ -40,25 +42,22 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The messages are fetched before the sender check, so the lookup also runs for console
-        // senders, who then get nothing back.
+        // The messages are fetched for every sender, since players, the console and command
+        // blocks all get their replies from the same texts.
         FileConfiguration messages = plugin.getMessages();
-        // Console and command-block senders are turned away with no chat text; the false return
-        // lets Bukkit send the command's usage line from plugin.yml if one is defined.
-        if (!(sender instanceof Player))
-            return false;
-        // The instanceof test above guarantees this cast succeeds.
-        Player jugador = (Player) sender;
+        // Any kind of sender may run the command: the target is always named in the argument,
+        // so nothing below needs the sender to be a player in the world. The console counts as
+        // an operator and passes the check below.
         // One grant of the three is enough: the specific node, operator status, or the node
         // trolled.* checked as a literal string.
-        if (jugador.hasPermission("trolled.cf")
-                || jugador.isOp()
-                || jugador.hasPermission("trolled.*")) {
+        if (sender.hasPermission("trolled.cf")
+                || sender.isOp()
+                || sender.hasPermission("trolled.*")) {
             // With no target named, the sender gets the configured usage hint.
             // Messages.chickenFloodArgs must be present, because getString returns null for a
             // missing path.
             if (args.length == 0) {
-                jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                         messages.getString("Messages.chickenFloodArgs")));
                 return false;
             } else {
@@ -67,7 +66,8 @@
                 if (args.length == 1) {
                     // Bukkit.getPlayer searches only online players and may match the start of a
                     // name, so an abbreviated argument picks whichever online player it resolves
-                    // to.
+                    // to. Target selectors are not expanded here, so command blocks must name the
+                    // player literally.
                     Player pollo = Bukkit.getPlayer(args[0]);
                     // An unknown or offline name ends here with no chat message to the sender.
                     if (pollo == null) {
@@ -409,12 +409,13 @@
                         // use of the command adds another 300 at the target's new position, 600 in
                         // all.
                         pollo.getWorld().spawnEntity(l, EntityType.CHICKEN);
-                        // The confirmation goes to the sender, not the target. %target% is
-                        // replaced with the target's full name from getName, not the argument as
-                        // typed, which differs when only part of a name was given.
+                        // The confirmation goes to the sender, not the target; for the console it
+                        // ends up in the server log. %target% is replaced with the target's full
+                        // name from getName, not the argument as typed, which differs when only
+                        // part of a name was given.
                         // Messages.chickenFloodSuccesfully must match the key in the messages file
                         // exactly as written here.
-                        jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                                 messages.getString("Messages.chickenFloodSuccesfully").replace("%target%", pollo.getName())));
                     }
                 }
@@ -422,7 +423,7 @@
         } else {
             // Senders who hold none of the three grants get the configured no-permission text and
             // then fall through to the shared return.
-            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
                     messages.getString("Messages.noPermsMessage")));
         }
 
